The favorites header always shows the same heading, read from the header title resource. Any screen that reuses this header with a different heading, such as a section that lists followed teams rather than leagues, has to copy the whole composable just to change one string.

The header should take an optional title from its caller. When no title is given it must look and behave exactly as it does now. Existing callers that pass only the view model must keep compiling and keep getting the resource title. Recomposition must still notice a changed title.

Today FavoritesHeader takes a LeaguesViewModel, the composer, $changed and $default. The only thing it treats as optional is the view model. Bit 0 of $default marks it as omitted, and in that case it is resolved from the current ViewModelStoreOwner. The title handed to RichTextAction.richTextAction comes from a single line, String title = u1.i_2.a(ResourceIds2.headerTitle, $composer3, 0). Nothing a caller passes can influence it. That line is the whole reason the header cannot be reused with another heading.

The natural home for a title option is the same place the optional view model lives: a second parameter with its own default bit, resolved in the same defaults block. I do not want a separate composable that wraps RichTextAction again. That would duplicate the selector, the click lambda and the p.b_2.a content. It would also drift away from this one as soon as either changes.

The first concern is compatibility. The four-argument signature is public and other code probably calls it, so I keep it with exactly the same parameters. It becomes a thin delegate that calls a new five-argument FavoritesHeader with a null title and $default | 2. Bit 1 of $default then means the title is omitted. A caller using the old form still passes bit 0 for an omitted view model, and that bit reaches the new method untouched. The overloads differ in arity, so the null literal in the delegate binds only to the String parameter and there is no ambiguity.

The second concern is the skip check. Right now the body is skipped only when the view model was omitted, $dirty & 11 equals 2, and i() holds. With a second parameter, its state has to live in the next group of $changed bits: 16, 32 and 64, masked by 112. I compute those bits differently from the view-model bits, which are never tested with R(). For an omitted title I set 48. Otherwise, if $changed does not already carry title bits, I set 32 when R(title) reports a change and 16 when it does not. R() is already used in this file as a change test, for activeText and inactiveText feeding the selector. The skip mask grows from 11 to 91, and the expected value from 2 to 18. Both an omitted title (48 & 91 is 16) and an unchanged one (16) contribute 16, while a changed title (32 & 91 is 0) contributes nothing and so forces the body to run.

The third concern is the defaults block. It currently reads if (($changed & 1) != 0 && !M()) { K(); ... } else if (useDefaultModel != 0) { resolve view model }. With two defaultable parameters the else branch has to do both resolutions independently. So it becomes a plain else holding the existing view-model block unchanged, followed by an if on bit 1 of $default. That if resolves the title with the same u1.i_2.a(ResourceIds2.headerTitle, $composer3, 0) call that sits further down today. It then clears the title bits with $dirty &= -113, mirroring $dirty &= -15 for the view model. The K() branch gets the matching -113 clear when the title was omitted.

I also reword the comment above that branch so it says neither a view model nor a title is resolved there. Otherwise that comment would become only half true.

Moving the resource lookup into the defaults block means the lookup runs only when the caller omitted the title. It still runs at the same point relative to the view-model resolution on the default path. The old title line further down becomes a short comment. RichTextAction.richTextAction keeps receiving the local named title, so that call and its flags 24576 and 5 stay as they are.

The restart block has to carry the title as well. Today it captures restartViewModel and re-invokes FavoritesHeader with $changed | 1 passed through a2_2.a and the original $default. Because title is reassigned in the defaults block, the local class cannot capture it directly. I copy it into a final restartTitle next to restartViewModel and pass it through to the five-argument overload. The restart therefore gets the resolved value, exactly as it already does for the view model. It also still passes the original $default, so on a forced restart the M()/K() path decides whether defaults are recomputed, as it does now.

Here is the common case, an existing caller using the old form with $changed 0 and $default 1. Under the present code $dirty becomes 2, $dirty & 11 is 2, the body may be skipped when i() holds, and otherwise the title comes from ResourceIds2.headerTitle. Under the new code the delegate calls through with $default 3. $dirty becomes 2 from the view-model bit plus 48 for the omitted title, which is 50, and 50 & 91 is 18. The skip behaviour is the same, and when the body runs the title is again the resource string, now resolved in the defaults block. Nothing observable changes for this caller.

Now a caller that passes "Followed teams" as the title, with $changed 0 and $default 1. On first composition, assuming R reports a change, the title bits are 32 and $dirty is 34. 34 & 91 is 2, not 18, so the body runs and RichTextAction gets "Followed teams". On a later recomposition with the same string R reports no change, the bits are 16, $dirty & 91 is 18, and the body may be skipped like before. If the string changes to something else, the body runs again. That is the point of tracking the title in $dirty at all; without it a new heading could be swallowed by the skip.

There are some edge cases. A caller using the five-argument form can pass null with bit 1 of $default cleared. In that case the null goes straight to RichTextAction, because only the default bit triggers the resource lookup. I keep that deliberate and mention it in the doc comment, rather than adding a conditional composable call based on the value. If a caller supplies title bits in $changed itself, I respect them and do not call R(). That is the convention the ($changed & 112) == 0 guard expresses, and it matches how restart and delegation pass their flags.

The trace key -703455685 and the start key passed to h() stay the same, since this is still the one FavoritesHeader body. The old signature never opens its own group; it only forwards.

The header comment at the top of the class says the title comes from ResourceIds2.headerTitle and that the restart block uses the resolved view model. Both sentences become incomplete, so I adjust them to mention the optional title and its fallback.

A test should pin down four things. The old signature still shows the resource title. The new signature shows the given string. A recomposition with an unchanged title and omitted view model is still skippable. A recomposition with a different title redraws the header with the new text. A click should still reach onHeaderActionClick on the same view model instance in both forms.

@@ -1,10 +1,10 @@
 /*
  * Composable for the favorites header: it resolves a LeaguesViewModel when the caller omitted one,
  * maps the view model's header action state to one of two resource strings, and draws
- * RichTextAction with the title from ResourceIds2.headerTitle. Clicks go to the view model's
- * onHeaderActionClick, and the current action string is handed to p.b_2.a with
- * FavoritesHeaderTransition and the cached label lambda. A restart block registered at the end
- * re-invokes FavoritesHeader with the resolved view model.
+ * RichTextAction with the caller's title, or the one from ResourceIds2.headerTitle when the title
+ * is omitted. Clicks go to the view model's onHeaderActionClick, and the current action string is
+ * handed to p.b_2.a with FavoritesHeaderTransition and the cached label lambda. A restart block
+ * registered at the end re-invokes FavoritesHeader with the resolved view model and title.
  */
 package app.homefeature.leagues;
 
@@ -33,10 +33,25 @@
 import wj.g0_2;
 
 public abstract class FavoritesHeaderKt {
+  /**
+   * Draws the favorites header with the default title from ResourceIds2.headerTitle. Bit 0 of
+   * $default still marks an omitted view model.
+   */
   public static final void FavoritesHeader(LeaguesViewModel leaguesViewModel, l0.l_2 $composer, int $changed, int $default) {
+    // Bit 1 of $default marks the title as omitted, so it resolves to ResourceIds2.headerTitle.
+    FavoritesHeader(leaguesViewModel, null, $composer, $changed, $default | 2);
+  }
+
+  /**
+   * Draws the favorites header with the given title. When bit 1 of $default is set the title
+   * argument is ignored and ResourceIds2.headerTitle is used instead; a null title with that bit
+   * cleared is passed on to RichTextAction as it is.
+   */
+  public static final void FavoritesHeader(LeaguesViewModel leaguesViewModel, String title, l0.l_2 $composer, int $changed, int $default) {
     int $dirty;
     l0.l_2 $composer3 = $composer.h(-703455685);
     int useDefaultModel = $default & 1;
+    int useDefaultTitle = $default & 2;
     // Bit 0 of $default marks an omitted view model; then 2 is added, e.g. $changed 0 becomes
     // $dirty 2, which makes $dirty & 11 equal 2.
     if (useDefaultModel == 1) {
@@ -44,35 +59,54 @@
     } else {
       $dirty = $changed;
     }
+    // Bits 16, 32 and 64 describe the title: 48 for an omitted title, otherwise 32 when R()
+    // reports a change and 16 when it does not, unless $changed already carries them.
+    if (useDefaultTitle != 0) {
+      $dirty |= 48;
+    } else if (($changed & 112) == 0) {
+      $dirty |= $composer3.R(title) ? 32 : 16;
+    }
     // The body always runs when a view model was passed; only with an omitted view model can the
-    // else branch take K() instead, and that also needs i() to hold.
-    if (useDefaultModel != 1 || ($dirty & 11) != 2 || !$composer3.i()) {
+    // else branch take K() instead, and that also needs $dirty & 91 to equal 18 (title omitted or
+    // unchanged) and i() to hold.
+    if (useDefaultModel != 1 || ($dirty & 91) != 18 || !$composer3.i()) {
       $composer3.C();
-      // If bit 1 of $changed is set and M() is false, K() is called and no view model is resolved
-      // here; &= -15 clears the 2, 4 and 8 bits, e.g. 7 becomes 1.
+      // If bit 1 of $changed is set and M() is false, K() is called and neither a view model nor
+      // a title is resolved here; &= -15 clears the 2, 4 and 8 bits, e.g. 7 becomes 1, and &= -113
+      // clears the 16, 32 and 64 bits of the title in the same way.
       if (($changed & 1) != 0 && !$composer3.M()) {
         $composer3.K();
         if (useDefaultModel != 0) {
           $dirty &= -15;
         }
-      } else if (useDefaultModel != 0) {
-        // Resolves the view model from the current ViewModelStoreOwner when none was passed.
-        $composer3.y(-550968255);
-        // A missing owner ends the call with IllegalStateException before the factory or view
-        // model is requested.
-        c1_2 owner = v3.a_2.a_5.a($composer3, 8);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        y0_2.b_2 factory = o3.a_2.a(owner, $composer3, 8);
-        $composer3.y(564614654);
-        // The view model is requested for LeaguesViewModel.class with this owner and the factory
-        // from o3.a_2.a, and the result is cast back to LeaguesViewModel.
-        v0_2 viewModel = v3.b_2.c(LeaguesViewModel.class, owner, null, factory, $composer3, 4168, 0);
-        $composer3.Q();
-        $composer3.Q();
-        leaguesViewModel = (LeaguesViewModel) viewModel;
-        $dirty &= -15;
+        if (useDefaultTitle != 0) {
+          $dirty &= -113;
+        }
+      } else {
+        if (useDefaultModel != 0) {
+          // Resolves the view model from the current ViewModelStoreOwner when none was passed.
+          $composer3.y(-550968255);
+          // A missing owner ends the call with IllegalStateException before the factory or view
+          // model is requested.
+          c1_2 owner = v3.a_2.a_5.a($composer3, 8);
+          if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+          }
+          y0_2.b_2 factory = o3.a_2.a(owner, $composer3, 8);
+          $composer3.y(564614654);
+          // The view model is requested for LeaguesViewModel.class with this owner and the factory
+          // from o3.a_2.a, and the result is cast back to LeaguesViewModel.
+          v0_2 viewModel = v3.b_2.c(LeaguesViewModel.class, owner, null, factory, $composer3, 4168, 0);
+          $composer3.Q();
+          $composer3.Q();
+          leaguesViewModel = (LeaguesViewModel) viewModel;
+          $dirty &= -15;
+        }
+        if (useDefaultTitle != 0) {
+          // Resolves the omitted title from the header title resource.
+          title = u1.i_2.a(ResourceIds2.headerTitle, $composer3, 0);
+          $dirty &= -113;
+        }
       }
       $composer3.t();
       if (l0.n_2.I()) {
@@ -157,7 +191,7 @@
           }
         }
       }
-      String title = u1.i_2.a(ResourceIds2.headerTitle, $composer3, 0);
+      // title holds either the caller's text or, when omitted, the resource string resolved above.
       // The content lambda is wrapped by s0.c_2.b under key 479145869, the same key HeaderContent
       // passes to l0.n_2.T.
       RichTextAction.richTextAction(null, title, null, new ActionClick(), s0.c_2.b($composer3, 479145869, true, new HeaderContent()), $composer3, 24576, 5);
@@ -171,6 +205,7 @@
     if (scope != null) {
       // Re-invokes this composable with the same arguments on recomposition.
       final LeaguesViewModel restartViewModel = leaguesViewModel;
+      final String restartTitle = title;
       final class RestartBlock extends u_2 implements Function2 {
         RestartBlock() {
           super(2);
@@ -183,7 +218,7 @@
         }
 
         public final void invoke(l0.l_2 composer, int changedFlags) {
-          FavoritesHeader(restartViewModel, composer, a2_2.a($changed | 1), $default);
+          FavoritesHeader(restartViewModel, restartTitle, composer, a2_2.a($changed | 1), $default);
         }
       }
       scope.a(new RestartBlock());
